When the server answers one batch of repeating incomes with an HTTP error, the upload reports the error and moves on to the next batch. The rejected rows are then forgotten. The same sync object cannot send them again, and starting over with a new one uploads the whole store. Callers need to be able to ask, once a run has ended, how many rows were rejected, and to resend only those rows in their current local state. A normal sync must keep its present batches, callbacks and order, and must not start resending by itself.

The upload works through batches of up to 500 rows, and batchIndex says which one is next. When a response arrives, the code either passes the body to updateSyncLocalData or calls onError with the raw response. In both cases batchIndex then advances. The comment on the failure branch says that this is deliberate: later batches are still sent, so onError can be followed by onComplete.

I agree with that policy, because one bad batch should not block the rest. The gap is that nothing records which batch failed. The callback receives the raw HTTP response, which does not say which local rows were in the request. Once batchIndex has moved past the batch, this object has no path back to it.

Take a store of 1200 rows, which gives batches of 500, 500 and 200, and suppose the second one is answered with status 500. Under the present lines the callback gets onError, batchIndex goes from 1 to 2, and the batch of 200 rows is sent next. If that one succeeds, the run finishes with onComplete and the 500 rejected rows are not sent. A later sync call on the same object falls under the case its comment describes as made after every batch was already sent. A fresh object rebuilds everything and sends all 1200 rows for the sake of 500.

With the new lines the same run produces the same callbacks, but rejectedRowCount is 500 afterwards. Calling retryRejected reads the store, keeps the rows that were rejected, and sends one batch of 500. If the server accepts it, the count drops to 0 and onComplete follows. If the server rejects it again, onError is called with the raw response, the count stays at 500, and onComplete still follows, as in a normal run.

The obvious shortcut is to stop advancing batchIndex on an HTTP failure. That would make sync call itself for the same batch without limit while the server keeps refusing it, or else end the run early and hold back the later batches. Both change what current callers get. An automatic second pass at the end of sync has a similar problem, since it would add requests and a second onError that nobody asked for. A separate call leaves the timing to the caller.

I also decide against keeping the rejected row objects themselves. They are read from the store at the start of the run, and the user may edit or delete a row before the retry. A successful response ends in updateSyncLocalData, which writes rows back to the store, so a stale object could overwrite a newer local edit. Remembering only an identity for each row and reading the rows again avoids that. A deleted row is simply not found, and an edited row goes out with its new content.

The identity is a string made of idWeb and uniqueId together. A new row probably gets its uniqueId during serialization, so I compute the keys after toJsonArray has run and not when the batches are built. They must also be computed before updateSyncLocalData runs, because that function writes the ids from the response into the same rows. Using both values has a useful effect: if another sync gives a row its server id in the meantime, the key no longer matches and the row is not uploaded a second time.

A batch can be serialized only in part, because toJsonArray stops at the first row that it cannot convert. Only the first items.size() rows are then in the request, so only those are recorded as rejected. Recording the whole batch would include rows that were never sent, and some of them could still lack any identity. Two such rows would share one key, and that key would match unrelated new rows later.

Sending is now needed in two places, so I move the request and the handling of its response into sendBatch. It returns false only when the request throws, which is the case where sync must return without advancing batchIndex. The try block still covers only the network call, so an exception from a callback is not mistaken for a network failure. The order inside sync stays as it is: the response is handled first, and batchIndex advances after that.

A network exception during a retry needs no special bookkeeping. Keys leave the set only when the server accepts their batch, so everything not yet accepted is still there when onError is called with the exception. The retry then ends without onComplete, which is also how sync ends in that case. The next retryRejected call picks up exactly the remaining rows.

An empty array is treated differently in the two paths. In sync it ends the run, and I leave that alone. In retryRejected I skip the batch and go on, because there is no index to keep in step and the later batches are independent. The skipped rows stay counted, so the caller can still see that something is outstanding.

The remembered set must not outlive its meaning. When batchIndex is 0, sync rebuilds the batches from the store and is about to send every row, so the set is emptied there. saveEntities replaces the whole store with the list that it is given, so the rejected local versions no longer exist after it, and I clear the set once replaceAll has returned. At the start of a retry the set is also narrowed to the rows that are still found.

The set is an immutable Set in a volatile property, because the work runs on the default dispatcher while a caller may read the count from another thread. That makes reads safe, but it does not make it sensible to run sync and retryRejected at the same time, so the documentation asks for the retry to start after the run has ended. The batch size moves into a constant, since both paths have to partition in the same way. The factory creates this class with three arguments, and the constructor gains no parameter, so that line is unaffected.

A test should pin the example above: three batches with the second rejected, then a count of 500 and a retry whose single request holds only those rows. It should also edit one rejected row and delete another before the retry, and check that the request has the edited content and 499 rows. Further cases are a retry that throws and keeps its count, a retry with nothing rejected that only calls onComplete, and a normal run whose callback order is the same as today.

@@ -22,7 +22,8 @@
 
 /**
  * Uploads the RecordThree rows held in IncomeRepeatStore in batches and writes the ids from each
- * server response back to the local rows, reporting the outcome through a SyncCallback.
+ * server response back to the local rows, reporting the outcome through a SyncCallback. Rows in a
+ * batch that the server rejects are remembered, and retryRejected sends only those again.
  */
 class IncomeRepeatControlSync(
     context: Context,
@@ -48,6 +49,19 @@
     var batchIndex = 0
     var batches: List<List<RecordThree>> = ArrayList()
 
+    /**
+     * Keys, as built by rowKey, of the rows whose last upload was answered with an HTTP error.
+     * Only keys are kept, so that a retry reads the current rows from the store.
+     */
+    @Volatile
+    private var rejectedRows: Set<String> = emptySet()
+
+    /**
+     * Number of rows that retryRejected would try to send again. It is final for a run once the
+     * callback of that run has received onComplete or a network exception.
+     */
+    val rejectedRowCount: Int get() = rejectedRows.size
+
     override val dateRepository: AuthRepository get() = syncRepository
 
     override val entityName: String get() = "controleRepeticaoReceitas"
@@ -96,7 +110,9 @@
             // Create batches once a the beginning of the process
             if (batchIndex == 0) {
                 val all = incomeRepository.getAll().filterNotNull()
-                batches = AppUtils.partition(all, 500)
+                batches = AppUtils.partition(all, BATCH_SIZE)
+                // Every row is about to be sent, so earlier rejections no longer matter.
+                rejectedRows = emptySet()
             }
 
             // Covers an empty store and a call made after every batch was already sent.
@@ -115,22 +131,12 @@
                 return@launch
             }
 
-            // Send the current batch to the server
-            val response: Response<JsonArray> = try {
-                api.synchronizeControlRepeatIncomes(items).awaitResponse()
-            } catch (e: Throwable) {
-                // A network exception ends the run without advancing batchIndex, so a later call
-                // starts again at the same batch.
-                callback.onError(null, e)
+            // Send the current batch to the server. A network exception ends the run without
+            // advancing batchIndex, so a later call starts again at the same batch. After an HTTP
+            // failure the index still advances and later batches are still sent, so onError can be
+            // followed by onComplete.
+            if (!sendBatch(batch, items, callback)) {
                 return@launch
-            }
-
-            if (response.isSuccessful) {
-                updateSyncLocalData(response.body(), batch)
-            } else {
-                // An HTTP failure is reported, but the index still advances and later batches are
-                // still sent, so onError can be followed by onComplete.
-                callback.onError(response.raw(), null)
             }
 
             batchIndex++
@@ -144,9 +150,76 @@
         }
     }
 
+    /**
+     * Sends again only the rows that the server rejected, and leaves batchIndex and batches
+     * alone. Call it after a run has ended, not while one is in progress.
+     *
+     * Rows rejected once more are reported through onError and stay available for another retry.
+     * onComplete follows unless a network exception ends the retry early.
+     */
+    fun retryRejected(callback: SyncCallback) {
+        scope.launch(dispatchers.default) {
+            val rejected = rejectedRows
+
+            // The rows are read again, so local edits made since the rejection are sent and
+            // deleted rows are left out.
+            val rows = incomeRepository.getAll().filterNotNull().filter { rowKey(it) in rejected }
+            rejectedRows = rows.map { rowKey(it) }.toSet()
+
+            for (batch in AppUtils.partition(rows, BATCH_SIZE)) {
+                val items = toJsonArray(batch)
+                // Nothing to send for this batch; its rows stay marked as rejected.
+                if (items.size() <= 0) {
+                    continue
+                }
+
+                // Rows not accepted before a network exception are still in rejectedRows.
+                if (!sendBatch(batch, items, callback)) {
+                    return@launch
+                }
+            }
+
+            callback.onComplete()
+        }
+    }
+
+    /**
+     * Uploads items, the serialized form of batch, and handles the response. Returns false only
+     * when the request throws, after passing the exception to the callback. An HTTP failure is
+     * passed to the callback too, but it counts as a response and returns true.
+     */
+    private suspend fun sendBatch(
+        batch: List<RecordThree>,
+        items: JsonArray,
+        callback: SyncCallback
+    ): Boolean {
+        // toJsonArray stops at the first row it cannot convert, so only the leading rows are
+        // sent. The keys are taken now because a successful response changes the ids.
+        val sentRows = batch.take(items.size()).map { rowKey(it) }.toSet()
+
+        val response: Response<JsonArray> = try {
+            api.synchronizeControlRepeatIncomes(items).awaitResponse()
+        } catch (e: Throwable) {
+            callback.onError(null, e)
+            return false
+        }
+
+        if (response.isSuccessful) {
+            rejectedRows = rejectedRows - sentRows
+            updateSyncLocalData(response.body(), batch)
+        } else {
+            rejectedRows = rejectedRows + sentRows
+            callback.onError(response.raw(), null)
+        }
+
+        return true
+    }
+
     override suspend fun saveEntities(list: List<RecordThree>) {
         withContext(dispatchers.default) {
             incomeRepository.replaceAll(list)
+            // The rejected local versions were just replaced, so there is nothing to resend.
+            rejectedRows = emptySet()
         }
     }
 
@@ -166,6 +239,12 @@
         }
     }
 
+    /**
+     * Identifies a serialized row across reads of the store. Both ids are used, so a new row
+     * that has received its server id in the meantime no longer matches its old key.
+     */
+    private fun rowKey(row: RecordThree): String = "${row.idWeb}|${row.uniqueId}"
+
     suspend fun updateSyncLocalData(incomes: JsonArray?, list: List<RecordThree>) {
         withContext(dispatchers.default) {
             if (incomes == null)
@@ -197,4 +276,11 @@
                 syncSaveModificationDate(extractModificationDates(incomes))
         }
     }
+
+    private companion object {
+        /**
+         * Largest number of rows sent in one request, by sync and by retryRejected.
+         */
+        const val BATCH_SIZE = 500
+    }
 }
